Saving an edited item can crash the app when the first due date field holds text that is not a yyyy-MM-dd date. This can happen with an empty or oddly formatted stored date that setdata loads unchanged. Validation only catches the "Select First Due Date" placeholder. The confirm handler then ignores the parse failure and formats a null date. Instead, the user should get a clear error about the due date before the confirm dialog appears, and the save path should never crash on an unreadable date. Correct dates must save exactly as they do now.

The save path reads the due date three times. isvalidate compares firstduedate with the "Select First Due Date" placeholder and nothing else. Then the OK handler in saveData parses firstduedate with a yyyy-MM-dd SimpleDateFormat. A ParseException there is only printed, and inputDate stays null. The next statement, date = sdf.format(inputDate), then throws on the null date. The result is an unhandled exception inside a dialog callback, which ends the screen and probably the app, with nothing shown to the user.

The bad text can get there in a few ways. setdata copies Share.s_menulistmodel.getFirst_due_date() into the field unchanged, and the date picker's Cancel button copies it back again. A stored row with an empty date or a different layout, such as 05/03/2024, therefore reaches the save path untouched. The date picker itself always writes something parseable, like 2024-3-05, because only the day is padded and the month is not.

I want the error reported where the other field errors are reported, in isvalidate, so the user never sees "Are you sure to save" for a save that cannot succeed. The chain there reports only the first failing field. I put the new check right after the placeholder check: the alert says "Enter Valid First Due Date" with the same "Error" title the other dialog-based checks use. A bad date is therefore reported before an empty description, which matches the order the fields are checked in. The combined condition at the top of isvalidate stays as it is. The chain already sets check to false for the new case.

To avoid two copies of the parsing, I move it into a small private helper that parses with yyyy-MM-dd and returns null on ParseException, keeping the file's e.printStackTrace habit. isvalidate calls it, and so does the confirm handler. In the handler, a null result now shows the same alert and returns before format or updatedata run, so the row is not touched and the form stays open. That branch should be unreachable after isvalidate, because firstduedate is a snapshot that does not change while the modal dialog is up. I keep it anyway, so a null date can never reach format again.

I considered catching the exception only in the handler, but then the user would confirm a save and only afterwards learn it failed. I also considered making the parser strict with setLenient(false). That would start refusing inputs that save today, such as an out-of-range day that lenient parsing rolls over, so the parser keeps its default behaviour. The zero-padding step stays as it is: the handler still formats the parsed date with yyyy-MM-dd, and the comment explaining that moves with it.

Two examples. Take a stored first due date of 2024-3-05 saved unchanged: today it parses to 5 March 2024 and is stored as 2024-03-05. With the change, isvalidate's helper gets a date, the chain goes on to the description check, and the handler stores 2024-03-05 as before. Take a stored first due date that is an empty string: today it is not the placeholder, so isvalidate passes, CheckEditData and the duplicate check run, and OK crashes on sdf.format(null). With the change, isvalidate shows "Enter Valid First Due Date" and returns false, so no confirm dialog appears. Picking a date fixes it. Pressing Cancel in the picker restores the unreadable stored value, and the alert comes back on the next save.

Two comments need mending: the isvalidate doc, which says it only rejects empty fields and placeholders, and the saveData comment, which should say what happens when the date cannot be read. Nothing a caller sees changes for valid input. The Pay/900/Income/Monthly edit used in tests should behave the same as long as its date is in yyyy-MM-dd form, though its fixture still has to be checked.

A test should cover three cases. An empty first due date and a date like 05/03/2024 should each make isvalidate return false with the new alert, without reaching the confirm dialog. A picker-style 2024-3-05 should still be stored as 2024-03-05.

@@ -146,7 +146,8 @@
 
     /**
      * Expects the six string fields to have been read from the form first, as the save branch of
-     * onClick does. Returns false if any field is empty or still shows its placeholder.
+     * onClick does. Returns false if any field is empty or still shows its placeholder, or if the
+     * first due date cannot be read as a yyyy-MM-dd date.
      */
     protected boolean isvalidate() {
         boolean check = true;
@@ -173,6 +174,10 @@
             check = false;
         } else if (firstduedate.equals("Select First Due Date")) {
             CustomDailog.showAlertDialog(this, "Error", "Enter Firstduedate");
+            check = false;
+        } else if (parseDueDate(firstduedate) == null) {
+            // Catches an empty or differently formatted stored date before the confirm dialog.
+            CustomDailog.showAlertDialog(this, "Error", "Enter Valid First Due Date");
             check = false;
         } else if (description.isEmpty()) {
             et_addedit_itemdescription.setError("Enter Description");
@@ -288,10 +293,26 @@
         return ret;
     }
 
+    /**
+     * Parses a first due date written as yyyy-MM-dd, with or without zero padding. Returns null
+     * when the text cannot be read as a date, so callers can report it instead of failing later.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDueDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("InlinedApi")
     private void saveData() {
-        // On OK, saveData normalises the due date and then updates the row. Cancel only closes the
-        // dialog and leaves the form as it is.
+        // On OK, saveData normalises the due date and then updates the row. If the date cannot be
+        // read, it shows an error and leaves the row and the form as they are. Cancel only closes
+        // the dialog and leaves the form as it is.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("Message");
         builder.setMessage("Are you sure to save");
@@ -302,15 +323,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 Share.updatePwdTime();
                 Share.updateProtectTime();
+                // The picker writes the month without zero padding. Parsing and then
+                // formatting with yyyy-MM-dd pads it, so a month of 3 is stored as 03.
+                Date inputDate = parseDueDate(firstduedate);
+                if (inputDate == null) {
+                    // isvalidate already refuses an unreadable date; this keeps a null date from
+                    // ever reaching format.
+                    CustomDailog.showAlertDialog(MenuItemEditActivity.this, "Error", "Enter Valid First Due Date");
+                    return;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date inputDate = null;
-                try {
-                    // The picker writes the month without zero padding. Parsing and then
-                    // formatting with yyyy-MM-dd pads it, so a month of 3 is stored as 03.
-                    inputDate = sdf.parse(firstduedate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 date = sdf.format(inputDate);
                 updatedata();
             }
